Switching the language while the tablet hosts are still loading can blank the list to "nothing available", and the abandoned request is logged as a failure. An interrupted load should leave the section as it was and log nothing; real failures should still count as empty.

loadItems wraps the load in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception goes through the same path as a network error: Timber logs it, getOrNull gives null and orEmpty makes it an empty list. The hosts effect is keyed on langCode, so a language switch cancels the running load. The cancelled coroutine then carries on and assigns that empty list to hosts.value, although the comment above the effect says the old list stays until the new result is assigned.

Take a switch from "uz" to "ru" while the "uz" request is suspended. Today the request ends with a CancellationException, an error "Sections: failed to load hosts" is logged, and loadItems returns an empty list that overwrites hosts.value until the "ru" result arrives. With cancellation passed on, loadItems throws, the assignment is never reached, and hosts.value keeps its earlier value. An ordinary IOException behaves the same either way: it is logged with the same message and gives an empty list. A load that returns null also still gives an empty list.

I want the fix in loadItems, not in the hosts effect, because mistaking cancellation for failure happens there and anything else that loads through it benefits too. Clearing hosts.value before each load would only hide the symptom, and would drop the old list that the comment promises to keep. A plain try with a separate branch for CancellationException reads more clearly than rethrowing from inside onFailure. I keep Throwable in the general branch so that no other failure starts to escape.

Two things remain to be checked. If the repository swallows cancellation itself and returns null, the empty list would still come through. If it uses a coroutine timeout, that exception is also a CancellationException and would now propagate instead of counting as none; ordinary network timeouts are probably IO exceptions and are unaffected. A test should cancel a suspended load and assert that nothing is assigned or logged, then have a load throw an IOException and expect an empty list and one logged error.

@@ -51,6 +51,7 @@
 import com.brabetro.dono25.data.repository.RadioAppsRepository
 import com.brabetro.dono25.i18n.UzbekStrings
 import com.brabetro.dono25.ui.screens.HostDetailsScreen
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /** A section's list: a spinner while items is null, the empty text when there are none. */
@@ -65,15 +66,25 @@
     }
 }
 
-/** Loads a section's items; a failed load counts as none. */
+/**
+ * Loads a section's items; a failed load counts as none. Cancellation is not a failure: it is
+ * passed on, so that an effect that was restarted or left composition assigns nothing.
+ */
 private suspend fun loadItems(what: String, load: suspend () -> List<Any?>?): List<Any?> =
-    runCatching { load() }.onFailure { Timber.e(it, "Sections: failed to load %s", what) }.getOrNull().orEmpty()
+    try {
+        load().orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e, "Sections: failed to load %s", what)
+        emptyList()
+    }
 
 @Composable
 internal fun HostsSection(detailModalState: MutableState<DetailModalType?>, langCode: String) {
     val hosts = remember { mutableStateOf<List<Any?>?>(null) }
     // Keyed on the language, so switching it reloads the hosts; the old list stays until the new
-    // result is assigned.
+    // result is assigned, because a load cancelled by the switch throws before it can assign.
     LaunchedEffect(langCode) { hosts.value = loadItems("hosts") { RadioAppsRepository().getHostsIndex(1, 50, langCode)?.hosts } }
     // Gives HostItemKeyLambda a key function that treats each item as a HostSummary, using its
     // slug or its string form when the slug is null.
